A shape definition knows its center and its cubics, but it cannot say how much space it covers. Code that wants to scale or fit a shape into a target area has to walk the raw curve coordinates itself. Let a shape report a box, in its own coordinates, that is guaranteed to contain its whole outline, with a sensible answer for a shape without any curves.

The class turns its features into one closed, contiguous list of cubics, and its text form prints the features and the center. Neither of those tells a caller where the outline ends. The center is a single point, so it says nothing about width or height. Shapes are created inside a given rectangle, from -1 to 1 on both axes in one caller, and they can also be rebuilt through a matrix, after which that rectangle probably no longer describes them. The shape holds the final coordinates, so it is the right place to answer the question.

I want a `calculateBounds` function that returns left, top, right and bottom in a `FloatArray`. It reads `cubics` and not `features`, because `cubics` is the closed outline itself. For every cubic it takes the minimum and maximum over all four points, with x at the even indices and y at the odd ones. A plain array fits, since the points are already addressed by index, and it ties this class to no platform rectangle type. I compute the box on each call and do not store it, because most shapes may never be asked for it and the loop is cheap.

The main choice is how tight the box should be. Using only the anchors would be wrong, because a curve can bulge past both of them. Solving the derivative for the extremes of each axis would give the tightest box, but it needs a quadratic solver with special cases for vanishing coefficients. A cubic Bezier always stays inside the hull of its four points, so the minimum and maximum over those points are always safe. The price is that the box may be larger than necessary, and the KDoc has to say so plainly.

Take a shape made of a curve from (0, 0) to (1, 0) with control points (0, 1) and (1, 1), closed by a straight cubic back to (0, 0). Today the caller gets only the center, the features and the cubics. With the new function the result is 0, 0, 1, 1, although the curve itself only reaches y = 0.75. Anchors alone would give a bottom of 0 and cut the curve off. For a unit circle around the origin built from four quarter arcs that meet on the axes, the control points do not pass the extremes, so the result is -1, -1, 1, 1, up to float rounding.

An empty `cubics` list needs its own branch, because otherwise the infinite starting values would leak out as an inverted box. Returning the center for both corners gives a box of zero size at a meaningful position. Tests should pin down the order of the four values, the bulging curve, a shape that lies entirely in negative coordinates, and the empty shape with a center other than the origin. The change only adds a function and two imports, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Turns the features into one closed, contiguous list of cubics. Degenerate cubics are dropped,
@@ -121,5 +123,32 @@
                 "|| Features = ${features.joinToString()} " +
                 "|| Center = ($centerX, ${centerY})]"
 
+    /**
+     * Returns a box that contains the whole outline, as left, top, right and bottom in that order.
+     * A cubic never leaves the hull of its anchor and control points, so the box always encloses
+     * the shape, but it can be larger than the tightest box where a control point lies outside the
+     * curve. A shape without cubics gives a box of zero size at its center.
+     */
+    public fun calculateBounds(): FloatArray {
+        if (cubics.isEmpty()) {
+            return floatArrayOf(centerX, centerY, centerX, centerY)
+        }
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        for (cubic in cubics) {
+            // The four points of a cubic are stored as x at even and y at odd indices.
+            val points = cubic.points
+            for (i in 0 until 8 step 2) {
+                left = min(left, points[i])
+                top = min(top, points[i + 1])
+                right = max(right, points[i])
+                bottom = max(bottom, points[i + 1])
+            }
+        }
+        return floatArrayOf(left, top, right, bottom)
+    }
+
     public companion object
 }
